The prescription detail carries a claim number together with a failure code and a failure message. Nothing in the class says what counts as a failure. Every consumer has to null-check and blank-check both fields and glue them together for display. Building a result also takes a bare object and three setters, which makes it easy to report a "failure" that has neither a code nor a reason.

The class should say plainly whether a detail is a failure, give a readable failure summary, and offer a direct way to build or mark a success or a failure. A failure with no code and no message should be refused. The JSON shape must stay the same.

Today the class holds three private String fields: `jztClaimNo`, `actionCode` and `actionMsg`. Each has a getter and setter, and equals, hashCode and toString are built on the getters. The comment at the top says no constructor is declared, so the only way to get an instance is the implicit no-argument constructor followed by setters. The field comments call `actionCode` the failure code and `actionMsg` the failure reason. That implies a detail with neither set is a success, but no code expresses it.

This gap sits right in the class's own job. The DTO exists to tell a caller how one prescription fared. The response type that embeds it probably hands it straight to code that decides whether to retry, alert or record a rejection. Every such caller has to repeat a null-or-blank test on two fields. Callers will disagree on whether an empty or whitespace-only code still counts, and each builds its own "code plus message" text. A success and a failure are also built the same way, so nothing stops someone from sending a failure with both fields empty.

I want the success and failure semantics to live in the class itself. The rule is simple: a detail is a failure when `actionCode` or `actionMsg` holds something other than whitespace. A private static `isBlank` helper applies the rule, treating null or a trimmed empty string as absent. A public `hasFailure()` combines the two fields through the getters. It reads through the getters, as equals, hashCode and toString do, so a subclass overriding them sees the same view.

For display, `failureSummary()` returns the trimmed code and message joined as "code: message" when both are present. It returns whichever one alone is present otherwise, and null when there is no failure. Returning null rather than some placeholder text keeps it in line with the fields themselves, which are null when unset.

Construction gets two static factories. `succeeded(jztClaimNo)` fills only the claim number and leaves both failure fields null. `failed(jztClaimNo, actionCode, actionMsg)` first checks that the code or the message is non-blank, and throws IllegalArgumentException if both are blank. Both factories go through a private three-argument constructor.

Declaring any constructor removes the implicit one. So I declare a public no-argument constructor explicitly. That keeps `new PrescriptionInfoDetailDTO()` compiling for existing callers and keeps reflection-based deserialization working. The embedding response class only declares a field of this type, so nothing there changes.

For an instance that already exists, `markFailed(actionCode, actionMsg)` applies the same non-blank check and sets both fields together. `clearFailure()` resets both to null. The plain setters stay exactly as they are, so deserialization and any caller that sets fields one by one behave as before. The stricter rule applies only where a caller asks to build or mark a failure explicitly.

I could have added an `isFailed()` or `getFailureSummary()` accessor instead. But if this DTO travels through a bean-based JSON library, which is probably the case for a response object, those names would show up as new properties and change the wire format. `hasFailure`, `failureSummary`, `markFailed` and `clearFailure` follow no getter pattern, and the factories are static, so the serialized shape stays at three fields. A boolean field or an enum status would change both the stored format and equals/hashCode, so I rule those out too.

Equality, hashCode and toString are untouched, and so are their comments. The top-of-file comment, though, claims no constructor is declared, and that becomes false, so I rewrite it. I also tie the field comments for `actionCode` and `actionMsg` to the rule, saying an empty value means success. The class description gets one line saying when a detail counts as failed.

Some examples. Take a detail with `actionCode` "E101" and `actionMsg` "  out of stock ". Today a caller has to check both fields itself. With the new methods, `hasFailure()` gives true and `failureSummary()` gives "E101: out of stock". With `actionCode` null and `actionMsg` "   ", `hasFailure()` gives false and `failureSummary()` gives null. With only `actionCode` "E101", the summary is "E101".

`failed("P1", " ", null)` throws IllegalArgumentException with the text "a failed prescription needs an actionCode or an actionMsg". `succeeded("P1")` produces an object equal to one built with the no-arg constructor and `setJztClaimNo("P1")`, with the same hashCode.

The remaining edge cases are mostly whitespace. A code of only spaces counts as absent. A non-blank value is stored as given, not trimmed, so equals still compares the raw strings, and the trimming happens only inside `failureSummary()` and the `isBlank` check. `markFailed` with both arguments blank throws and leaves the fields as they were, because the check runs before any assignment.

Tests should pin down the blank rule for null, empty and whitespace-only values on each field. They should cover all four summary shapes, including the null case. They should check that `failed` and `markFailed` reject the all-blank pair, that `succeeded` matches a setter-built instance under equals and hashCode, and that `clearFailure` turns a failing detail back into one where `hasFailure()` is false.

@@ -1,13 +1,15 @@
 /*
  * Carries three mutable String fields, a number plus a code and message pair, with null-safe value
- * equality over all of them; no constructor is declared, so all three start null and are filled
- * through setters.
+ * equality over all of them. The public no-argument constructor leaves all three null for setters or
+ * deserialization; static factories build a success or a failure detail, and helpers read the code
+ * and message pair as a failure state, where a pair that is null or whitespace on both sides means
+ * success.
  */
 package com.garneno.jk.center.centerAgg.response;
 
 /**
  *
- * @Description 处方单处方单信息详情
+ * @Description 处方单处方单信息详情，失败code或失败原因不为空时表示该处方单处理失败
  */
 public class PrescriptionInfoDetailDTO {
 
@@ -17,14 +19,41 @@
     private String jztClaimNo;
 
     /**
-     * 失败code
+     * 失败code，为空表示处理成功
      */
     private String actionCode;
 
     /**
-     * 失败原因信息
+     * 失败原因信息，为空表示处理成功
      */
     private String actionMsg;
+
+    /**
+     * 创建空对象，字段由 setter 或反序列化填充
+     */
+    public PrescriptionInfoDetailDTO() {
+    }
+
+    private PrescriptionInfoDetailDTO(final String jztClaimNo, final String actionCode, final String actionMsg) {
+        this.jztClaimNo = jztClaimNo;
+        this.actionCode = actionCode;
+        this.actionMsg = actionMsg;
+    }
+
+    /**
+     * 处方单处理成功：只带处方单号，失败code和失败原因为空
+     */
+    public static PrescriptionInfoDetailDTO succeeded(final String jztClaimNo) {
+        return new PrescriptionInfoDetailDTO(jztClaimNo, null, null);
+    }
+
+    /**
+     * 处方单处理失败：失败code和失败原因至少要有一个不为空，否则抛出 IllegalArgumentException
+     */
+    public static PrescriptionInfoDetailDTO failed(final String jztClaimNo, final String actionCode, final String actionMsg) {
+        requireFailureDetail(actionCode, actionMsg);
+        return new PrescriptionInfoDetailDTO(jztClaimNo, actionCode, actionMsg);
+    }
 
     //region generated getters & setters
     public String getJztClaimNo() {
@@ -102,4 +131,55 @@
     }
     //endregion
 
+    /**
+     * Reports whether this detail carries a failure, that is whether the code or the message holds
+     * anything other than whitespace; reads through the getters like equals does.
+     */
+    public boolean hasFailure() {
+        return !isBlank(this.getActionCode()) || !isBlank(this.getActionMsg());
+    }
+
+    /**
+     * Joins the trimmed code and message as "code: message", or returns whichever one is present;
+     * null when hasFailure() is false.
+     */
+    public String failureSummary() {
+        final String code = this.getActionCode();
+        final String msg = this.getActionMsg();
+        final boolean hasCode = !isBlank(code);
+        final boolean hasMsg = !isBlank(msg);
+        if (hasCode && hasMsg) return code.trim() + ": " + msg.trim();
+        if (hasCode) return code.trim();
+        if (hasMsg) return msg.trim();
+        return null;
+    }
+
+    /**
+     * Sets the code and message together; throws IllegalArgumentException, leaving both fields as
+     * they were, when both are blank.
+     */
+    public void markFailed(final String actionCode, final String actionMsg) {
+        requireFailureDetail(actionCode, actionMsg);
+        this.actionCode = actionCode;
+        this.actionMsg = actionMsg;
+    }
+
+    /**
+     * Resets the code and message to null, so the detail reads as a success again.
+     */
+    public void clearFailure() {
+        this.actionCode = null;
+        this.actionMsg = null;
+    }
+
+    private static void requireFailureDetail(final String actionCode, final String actionMsg) {
+        if (isBlank(actionCode) && isBlank(actionMsg)) {
+            throw new IllegalArgumentException("a failed prescription needs an actionCode or an actionMsg");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
